The long-press panel in the ETF valuation chart gives the percentile only as a bare number, so the user has to decide alone whether 23.00 is low or ordinary. Next to the number, the percentile row should say where the value stands: 偏低 below 30, 适中 from 30 to 70 inclusive, and 偏高 above 70. The wording must always agree with the whole-number percentile on screen, and a value outside 0 to 100 should get no wording. The number itself, its format and the row's title stay as they are.

The percentile row of the long-press panel has a grey title on the left and a right-aligned value on the right. The value text reads `ctx.longPressTouchModel`, truncates `percent` with `toInt()`, turns it back into a `Double` and formats it with two decimals. Nothing in the row interprets the result. A percentile is only useful relative to its range, so the panel leaves the last step of the reading to the user.

I want a short word in the same row, between the title and the number. The title and the value both have `flex(1f)`, so a text without flex takes only the width of its content, and the other two share what remains. A fourth row in the panel would be the other option, but the percentile row is itself a `flex(1f)` child of the panel, so another row would probably squeeze the existing ones. Appending the word to the number would avoid a new element, but it would put both in one right-aligned string, and the number would no longer stand alone.

The main trap is the truncation. If the word were chosen from the raw `percent`, a value of 70.6 would count as above 70 while the number beside it reads 70.00, and the row would contradict itself. The word therefore has to be chosen from the same truncated integer that is displayed. I put that truncation in one private function, `longPressPercent()`, and let both texts read it, so a later change to the rounding cannot affect only one of them.

The limits are 30 and 70, and both belong to the middle band. They become named constants in a private companion object, because they are a product choice that someone may want to adjust. I choose 偏低, 适中 and 偏高 because they describe where the value sits in its range. Words such as cheap or expensive would make a claim that does not hold for every metric: with a dividend yield, for example, a high percentile points the other way.

Take a touch model whose `percent` is 23.7. Today the row shows the title and 23.00. With the new text it shows the title, 偏低 and 23.00. For 70.6 the number is 70.00 today and stays 70.00, and the word is 适中, because the truncated value 70 is not above 70. At 71 the number is 71.00 and the word becomes 偏高.

When there is no touch model, the value text is not set in that pass, and a comment beside it says so. The new text follows the same rule through `?.let`, so the word and the number are updated or skipped together. If only the word were cleared, the row could briefly hold an old number with no word. A percentile outside 0 to 100 does not fit any band, so the word is then an empty string while the number still appears as it does today. The check also works on the truncated integer, so -0.5 becomes 0 and is labelled 偏低, next to a displayed 0.00.

The bands assume that `percent` is on a 0 to 100 scale. This is probably right, since truncating a 0 to 1 fraction would make the displayed number almost always zero, but it is worth confirming where the touch model is filled. The constructor still takes only `ctx`, so `EvaluationRootBuilder` can keep building this class as it does now. The summary comment at the top describes the percentile row, so it has to mention the band as well.

A test should pin the limits on the truncated value: 29.9 gives 偏低, 30 and 70.9 give 适中, and 71 gives 偏高. It should also check that 0 and 100 get a word, while -1 and 101 get an empty one. For each of these inputs, the formatted number should be the same as before. On a device, I would look at the row at the largest font gear, because the new text takes some width from the title and the value, and all three are limited to one line.

@@ -2,8 +2,9 @@
  * Builds the chart body: a flexible container holding a canvas painted by the depth draw routine.
  * On top of it, vif mounts three overlays, each only while its condition holds: the long-press
  * marker, the last-point content and a long-press panel. The panel has a header row, a
- * title-and-value row and a percentile row, whose value comes from the nullable
- * longPressTouchModel. Every piece reads its state through the same ctx, so all of them show the
+ * title-and-value row and a percentile row, which also names the band the percentile falls in.
+ * Both the percentile and its band come from the nullable longPressTouchModel.
+ * Every piece reads its state through the same ctx, so all of them show the
  * selection and touch model that ctx holds at that moment.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
@@ -18,6 +19,24 @@
 import com.tencent.qqstock.kuikly.demo.ChartPage.Companion.formatDouble
 
 internal class ETFDepthEvaluationViewBodyVif(private val ctx: ETFDepthEvaluationView) : (ConditionView) -> Unit {
+    private companion object {
+        // 分位区间的分界：低于 30 为偏低，高于 70 为偏高，分界值本身算适中
+        const val LOW_PERCENT_BOUND = 30
+        const val HIGH_PERCENT_BOUND = 70
+    }
+
+    // The long-press percentile as the panel shows it, without its decimals. The number and the
+    // band both read it from here, so they always agree. Null when there is no touch model.
+    private fun longPressPercent(): Int? = ctx.longPressTouchModel?.percent?.toInt()
+
+    // Names the band of a shown percentile; empty when the value is not a valid percentile.
+    private fun percentLevelText(percent: Int): String = when {
+        percent !in 0..100 -> ""
+        percent < LOW_PERCENT_BOUND -> "偏低"
+        percent > HIGH_PERCENT_BOUND -> "偏高"
+        else -> "适中"
+    }
+
     override fun invoke(vif: ConditionView) {
         vif.View {
             attr {
@@ -80,16 +99,28 @@
                             }
                         }
 
+                        // 分位所处的区间，宽度随内容
+                        addText {
+                            attr {
+                                // Like the number, left unset in a pass without a touch model.
+                                longPressPercent()?.let { percent ->
+                                    text(percentLevelText(percent))
+                                }
+                                color(ctx.theme.heavyGray)
+                                lines(1)
+                                fontSize(ctx.scaleWithGear3(10f))
+                                alignSelfCenter()
+                            }
+                        }
+
                         addText {
                             attr {
                                 // Sets the percentile text only when a touch model exists. With no
                                 // model, this pass leaves the text unset, but the colour and
                                 // layout below are still applied.
-                                ctx.longPressTouchModel?.let {
-                                    it.percent.let { percent ->
-                                        // 分位先取整再按两位小数格式化
-                                        text((percent.toInt().toDouble()).formatDouble(2))
-                                    }
+                                longPressPercent()?.let { percent ->
+                                    // 取整后的分位按两位小数格式化
+                                    text(percent.toDouble().formatDouble(2))
                                 }
                                 color(ctx.theme.heavyGray)
                                 flex(1f)
